The scaleType attribute on this loader view only works when it is written as the exact Java enum constant, such as CENTER_CROP. The spelling layout authors normally use, centerCrop or fitXY, and any typo, throws IllegalArgumentException and makes the whole layout fail to inflate. Once the view exists, the scale type cannot be changed or read from code. The attribute should accept both spellings, ignore case and surrounding spaces, and fall back to the current default when a value is unknown. Code should also be able to change and read the scale type after inflation.

Today the constructor reads the un-namespaced scaleType attribute. If it is present, it passes the raw string straight to ScaleType.valueOf. The comment above that call states the cost: only the exact constant name works, and anything else throws IllegalArgumentException while the view is being inflated. A layout that says scaleType="centerCrop", which is how every other image view in a layout file is written, crashes the screen rather than getting a centre-cropped image. The same happens for "center_crop", for " CENTER_CROP" with a stray space, or for a plain typo. After construction the chosen value lives only in the private scaleType field and inside maskImage. Nothing on the class exposes it.

I want one tolerant mapping from text to ScaleType, and the constructor should use it. The mapping should treat the enum name and the camel-case layout name as the same thing. Comparing normalised forms does this. I trim the text, drop underscores and lower-case it, and apply the same steps to each constant's name(). CENTER_CROP and centerCrop both become "centercrop". FIT_XY and fitXY both become "fitxy". MATRIX and matrix both become "matrix". Looping over ScaleType.values() means I keep no hand-written table that could drift from the platform enum. I lower-case with Locale.US so that a device with a Turkish default locale still matches "fitxy" rather than producing a dotless i.

I considered keeping valueOf and catching IllegalArgumentException. That only fixes the crash; centerCrop would still be silently ignored. I also considered a switch over a fixed list of camel-case strings, but that duplicates the enum and misses case variations. Normalised comparison covers both spellings with a few lines. The helper returns null for a missing or unknown value. The constructor then assigns only a non-null result, so the field initialiser's CENTER_INSIDE stays the fallback exactly as it is today when the attribute is absent. I make the helper static and package-visible, so a test can call it without inflating a view.

Take some examples. With scaleType="CENTER_CROP" the current code gives CENTER_CROP, and the new code gives the same. With scaleType="centerCrop" the current code throws IllegalArgumentException from valueOf, and the new code gives CENTER_CROP. With scaleType="stretch" the current code throws, and the new code finds no match, returns null and leaves CENTER_INSIDE. With scaleType="" the current code also throws, because valueOf rejects the empty name. The normalised empty string matches no constant, so the new code leaves CENTER_INSIDE too. With no scaleType at all, the value is null both before and after, and the default stays.

The only change a caller would notice is that inflation no longer fails on these values. Every value that works today, which means every exact constant name, still maps to the same constant. The url and src handling and the call into init are untouched. init still hands scaleType to maskImage.setScaleType before the image is added, so the parsed value reaches the image the same way as before.

For runtime changes I add a public setter that takes a ScaleType. It updates the field and forwards the value to maskImage, the same call init already makes. I also add a getter that returns the field. RelativeLayout has no scale type methods of its own, so these names overload nothing. maskImage is always created in the constructor through init, so the setter is safe at any time after construction. The setter forwards null unchanged, as setScaleType on the image itself would receive it. I leave that to the image's own handling rather than inventing a policy here.

The constructor comment about valueOf becomes false, so I replace it with one that describes the accepted spellings and the fallback. I also note on the field where its value comes from now that it can be changed after construction. The only new import is java.util.Locale from the standard library.

A test should pin down the parser directly. CENTER_CROP, centerCrop, centercrop and " fitXY " must map to CENTER_CROP, CENTER_CROP, CENTER_CROP and FIT_XY. null, "" and "stretch" must return null. An inflation test should check that an unknown value leaves getScaleType at CENTER_INSIDE. A test of the setter should check that getScaleType reflects the new value afterwards.

One edge worth noting is underscores placed oddly, such as "fit_x_y". These also normalise to "fitxy" and are accepted. That is harmless, because no two constants collide after the underscores are removed.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.alvotor.R;
 import app.util.ScreenUtils;
 
@@ -23,16 +25,18 @@
 	private int				imageResId;
 	private ProgressBar		progressBar;
 	private MaskImageView	maskImage;
+	// Taken from the scaleType attribute when it is recognised, and replaceable through setScaleType.
 	private ScaleType scaleType = ScaleType.CENTER_INSIDE;
 	RelativeLayout	loadingLayout;
 
 	public LoaderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		String url = attrs.getAttributeValue(null, "url");
-		if (attrs.getAttributeValue(null,"scaleType") != null) {
-			// valueOf needs the exact enum constant name, for example CENTER_CROP; any other text
-			// throws IllegalArgumentException while the view is inflated.
-			this.scaleType = ScaleType.valueOf(attrs.getAttributeValue(null, "scaleType"));
+		// Both the enum constant name (CENTER_CROP) and the layout spelling (centerCrop) are accepted,
+		// in any case; an unrecognised value keeps the CENTER_INSIDE default instead of failing inflation.
+		ScaleType parsed = parseScaleType(attrs.getAttributeValue(null, "scaleType"));
+		if (parsed != null) {
+			this.scaleType = parsed;
 		}
 		// This is 0 when src is absent, and the value is handed to the image as its default.
 		imageResId = attrs.getAttributeResourceValue(null, "src", 0);
@@ -49,6 +53,15 @@
 		// setImageUrl unchanged.
 		loadingLayout.setVisibility(View.VISIBLE);
 		maskImage.setImageUrl(url, false);		
+	}
+	
+	public void setScaleType(ScaleType scaleType) {
+		this.scaleType = scaleType;
+		maskImage.setScaleType(scaleType);
+	}
+	
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 	
 	private void init(Context context, String url) {
@@ -79,4 +92,25 @@
 			load(url);
 	}
 	
+	/**
+	 * Maps an attribute value to a ScaleType. CENTER_CROP and centerCrop are both accepted, case is
+	 * ignored and surrounding whitespace is dropped. Returns null for null or unknown values.
+	 */
+	static ScaleType parseScaleType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = normalizeScaleName(value);
+		for (ScaleType type : ScaleType.values()) {
+			if (normalizeScaleName(type.name()).equals(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeScaleName(String name) {
+		return name.trim().replace("_", "").toLowerCase(Locale.US);
+	}
+	
 }
